The retouch tools assume the photo always comes with a complete, sensible set of face landmarks. When no face was found, the landmark array can be missing, too short, or hold non-finite values. Any slider move or touch then crashes with a null or out-of-range array access, or quietly paints wrong pixels. The jaw, teeth, brow and eye tools should leave the photo unchanged when there is no usable face. The skin and touch tools should keep working across the whole photo. A degenerate eye should not pull in a colour from the photo's corner.

Every tool except blend depends on view.landmarks, directly or through face(). face() reads L[136] to L[139] as a rectangle. faceShape reads jaw points 3 to 13 and the chin. teeth walks the polygon of points 60 to 67. browClean follows points 17 to 26. eyeEnlarge averages points 36 to 47. None of these checks that the array exists, that it holds the 140 floats face() indexes, or that the values are real numbers.

The existing fallback in face() only covers one case: a rectangle under 4 px, or one lying off the photo. In that case the whole photo is used. A null array reaches `float[] L = view.landmarks` and fails on the first index. An array of only 136 point floats fails at L[136]. Either way the exception comes out of setValue or touch, which the editor calls straight from slider and touch handling. The same happens to smooth and whiten, although those only need face() to pick a region.

Non-finite values cause a quieter failure. (int) NaN is 0, so a NaN rectangle becomes (0, 0, 1, 1), and the existing fallback happens to rescue face(). The landmark tools themselves would compute with NaN coordinates. In sample, Math.min and Math.max pass NaN straight through, so the clamp does nothing. The index then collapses to pixel 0, and mix rounds NaN to 0. The pixel takes whatever sits in the photo's top-left corner.

The eye tool misbehaves even with finite landmarks, as long as they are degenerate. Say all six points of one eye sit at (100, 80). Then cx = 100, cy = 80, and R = 0.9 times a zero distance, which is 0. The loops still visit the single pixel at (100, 80). There q = 0 / 0 = NaN, and `q >= 1` is false, so the pixel is not skipped. k becomes NaN, and sample returns the colour of src[0]. Today a collapsed eye stamps one dot of the corner colour into the middle of the face. I want that eye skipped: a radius under one pixel has nothing to magnify.

My plan is one private check of whether the photo has a usable face. The landmarks must be non-null, at least 140 floats long, and finite in all of those 140 values. The check makes no attempt to judge whether the points form a plausible face. The existing code already copes with odd but finite geometry, such as empty bounds, clipped rectangles and empty brow loops when x1 is more than 2 * hb below x0. My concern is only the inputs that crash it or turn into NaN.

face() consults the check first. Without a usable face it returns the whole photo, the same answer it already gives for a tiny or off-photo rectangle. That keeps smooth and whiten useful on photos where detection failed, since they act on skin colour anyway. It also keeps slim and patch usable, because they only take their radius from face().width(). On a 1000 px wide photo with no face, slim gets R = 150 and the default patch radius is 50 * 1000 / 1000 = 50. That is exactly what the current fallback already yields, so nothing new is invented.

faceShape, teeth, browClean and eyeEnlarge need the actual points, and a whole-photo rectangle tells them nothing about where a jaw or an eye is. For these the right answer is the photo unchanged. They return a fresh copy of base when there is no face. It must be a copy and not base itself, because show stores its argument in cur. The file's own rule is that base is never the array handed on, and slim later replaces cur with new arrays, so handing out base would break that rule.

I considered putting the guard once in setValue, but that misplaces it. setValue also drives 1501, 1502 and blend, which should keep working without a face. touch reaches face() through slim and patch without going through setValue. A guard in open() would stop the whole tool from starting, and the slider state and commit logic would then have nothing to act on. Guarding each landmark consumer keeps the existing control flow intact. setValue still stores the value, show still writes slot 2 and the bitmap, and commit still restores kept pixels.

Callers see no change on photos with a good face. All the new conditions are false there, and face() builds the same Rect from the same four values. The only changes a caller can notice come on photos without usable landmarks. Those calls now return the whole photo or leave it unchanged where they used to throw. A collapsed eye no longer writes a corner-coloured dot; the other eye is still processed.

The length threshold is 140, because face() indexes up to 139, the highest landmark index any tool reads. The eye, brow, jaw and mouth points all lie below 136, so one threshold covers every reader. Scanning 140 floats on each call costs nothing next to the per-pixel loops that follow.

A test should pin down several cases. With landmarks null, setValue for 1501, 1504, 302, 103 and 206 must not throw. After 1504, 302, 103 and 206, slot 2 must equal what it held at begin. After 1501, only skin pixels may differ, anywhere in the photo. A 136-float array must behave the same as null, and so must an array with NaN at, say, index 72. With a valid array whose points 36 to 41 coincide, eyeEnlarge at value 100 must leave that eye's centre pixel unchanged while the other eye is still enlarged. Finally, slim and patch must still move pixels on a photo with no landmarks.

The comment on face() describes only the small or off-photo case as falling back to the whole photo. It needs a line for the missing-landmark case, and the new check gets a short comment saying what it requires and why 140. The eyeEnlarge comment on R stays true; the skip for a radius below one pixel gets its own note.

@@ -172,7 +172,20 @@
         return px;
     }
 
+    // The landmark tools need 68 points (136 floats) followed by the face rectangle (4 floats), all
+    // finite. Without them the photo has no usable face, and reading them would fail or give NaN.
+    private boolean hasFace() {
+        float[] L = view.landmarks;
+        if (L == null || L.length < 140) return false;
+        for (int i = 0; i < 140; i++)
+            if (Float.isNaN(L[i]) || Float.isInfinite(L[i])) return false;
+        return true;
+    }
+
     private Rect face() {
+        // Without usable landmarks the whole photo stands in for the face, as it does for a tiny or
+        // off-photo rectangle, so the skin and touch tools still work with sizes taken from the photo.
+        if (!hasFace()) return new Rect(0, 0, w, h);
         float[] L = view.landmarks;
         // Landmark values 136 to 139 are read as left, top, right and bottom. One is added to
         // right and bottom so those edges are included.
@@ -235,6 +248,9 @@
 
     // Jaw points 3-13 are pulled toward the chin (8).
     private int[] faceShape(float t) {
+        // Without a usable face the jaw cannot be found, so the photo stays as it was. A copy is
+        // returned so base is never handed on.
+        if (!hasFace()) return base.clone();
         float[] L = view.landmarks, q = new float[22], d = new float[22];
         for (int i = 3; i <= 13; i++) {
             int j = 2 * (i - 3);
@@ -284,6 +300,8 @@
 
     private int[] teeth(float t) {
         int[] out = base.clone();
+        // Without a usable face there is no mouth polygon, so the photo stays as it was.
+        if (!hasFace()) return out;
         float[] L = view.landmarks;
         Rect b = bounds(L, 60, 67);
         for (int y = b.top; y < b.bottom; y++)
@@ -302,6 +320,8 @@
     // Each brow band is filled, column by column, from the skin just above to the skin just below it.
     private int[] browClean(float t) {
         int[] out = base.clone();
+        // Without a usable face there are no brows to follow, so the photo stays as it was.
+        if (!hasFace()) return out;
         float[] L = view.landmarks;
         int hb = Math.max(2, Math.round(face().height() * 0.04f));
         // The loop runs for s = 17 and s = 22, each a run of five points from s to s + 4.
@@ -328,6 +348,8 @@
     // Radial magnify around each eye's centre.
     private int[] eyeEnlarge(float t) {
         int[] out = base.clone();
+        // Without a usable face there are no eyes to enlarge, so the photo stays as it was.
+        if (!hasFace()) return out;
         float[] L = view.landmarks;
         for (int e = 36; e <= 42; e += 6) {
             float cx = 0, cy = 0, a = 0.35f * t;
@@ -337,6 +359,9 @@
             }
             // R is 0.9 times the distance from point e to point e + 3.
             float R = 0.9f * (float) Math.hypot(L[2 * e + 6] - L[2 * e], L[2 * e + 7] - L[2 * e + 1]);
+            // A collapsed eye has nothing to magnify, and R = 0 would make q NaN and sample the
+            // photo's corner, so that eye is skipped.
+            if (R < 1) continue;
             for (int y = Math.max(0, (int) (cy - R)); y < Math.min(h, cy + R + 1); y++)
                 for (int x = Math.max(0, (int) (cx - R)); x < Math.min(w, cx + R + 1); x++) {
                     float ex = x - cx, ey = y - cy, q = (ex * ex + ey * ey) / (R * R);
